The timetable's day filter is tested in one direction only: one day is picked, applied, and the other day's gigs are gone. Three things a festival visitor relies on stay unchecked. They can return to the day the tab opened with, closing the filter without applying leaves the day alone, and the chosen day still holds after switching from blocks to the list. A filter that broke any of these would still pass the suite. Please cover all three, and keep the existing check of the switch as it is.

The only test that uses the day filter is dayFilterSwitchesTheDay. It opens the sheet through the "Filter" action, taps the title of day 102, taps "Apply", waits for DJ Marlow and asserts that Velvet Echo is gone. That proves one trip from the opening day to another day, and nothing about what happens before "Apply", after a second use of the sheet, or in the other display mode.

The gap is easiest to see with a faulty filter. Suppose the screen switched day as soon as a title was tapped, so that "Apply" only closed the sheet. For day 102 the present test would still find DJ Marlow and no Velvet Echo, because it always taps "Apply" before looking. A test that taps the title of day 102 and then closes the sheet would find DJ Marlow where it expects none, and would fail. That is the difference "Apply" is supposed to make, so it deserves its own check.

Returning to the opening day is the second gap. A sheet that accepted a choice only once, or added days to the selection instead of replacing it, could misbehave on the second use. With the ids 102 and then 101, the new case first waits for DJ Marlow, then applies day 101, waits for Velvet Echo and asserts that DJ Marlow is absent. Waiting for DJ Marlow in the middle matters: without it, a filter that ignored both choices would leave Velvet Echo on the screen throughout and the test would pass without any switch having happened.

The third gap lies between the filter and the mode. The list test goes straight from opening the tab to "Mode", so it only ever sees the opening day's gigs, such as Velvet Echo. If the list loaded its own day instead of the filtered one, nothing would notice. The new case applies day 102 in block mode, switches with "Mode", and expects DJ Marlow and no Velvet Echo. Since DJ Marlow is already shown before the switch, I wait for the "STAGES" text first. The list test clicks that text only after "Mode", so it is probably part of list mode alone and a fair sign that the switch is complete.

All of these cases need the sheet, and two of them need the whole pick and apply sequence. Copying the lines that fetch the latest dialog's decor view into each test would bury what each one is about, so I move them into two small helpers beside dayTitle. One opens the sheet and returns its root view, the other picks a day by id and applies it. I keep them separate because the unapplied case has to stop between the two steps. A single helper with an apply flag would work too, but the call would read less clearly.

To leave the sheet unapplied, I call cancel() on the latest dialog. That is what Android does when the user presses Back or taps outside a cancelable dialog, and it runs any cancel listener, which a plain dismiss() would not. I call idle() afterwards so that pending work runs before the assertions. Without it, a day change triggered by closing the sheet could arrive after the test had already looked.

The existing switch test keeps its name, its actions in the same order and both of its checks; only the sheet handling moves into the helper. Titles are still read through dayTitle, so no test depends on how the fixture names its days. The header comment describes the helpers, so it has to mention the new ones as well. No new import is needed, since View and ShadowDialog are already used here.

What I take from the app is modest but still has to be checked by running the suite: that day 101 is the one the tab opens with, and that the filter remembers its day across the mode switch. If the last one fails, I would treat it as a fault in the screen and not loosen the test, because a visitor who has chosen a day would hardly expect the list to show another one.

@@ -5,6 +5,8 @@
  * content description and clicks the first one that is shown. clickIn climbs from a text to its
  * nearest clickable ancestor inside a given root, such as the filter sheet. dayTitle reads a day's
  * title from Realm, so the filter is clicked by whatever title the fixture gives that day.
+ * openFilterSheet opens the day filter and returns the root of its sheet; filterByDay picks a day
+ * there and applies it.
  */
 package com.selvalia.timesquare.screens.festival.timetable
 
@@ -54,6 +56,18 @@
 
 	private fun dayTitle(id: Long): String = Realm.getDefaultInstance().use { it.where(FestivalDay::class.java).equalTo("id", id).findFirst()!!.title }
 
+	private fun openFilterSheet(): View {
+		clickMenuItem("Filter")
+		return ShadowDialog.getLatestDialog().window!!.decorView
+	}
+
+	/** Picks the day with [id] in the filter sheet and applies it. */
+	private fun filterByDay(id: Long) {
+		val sheet = openFilterSheet()
+		clickIn(sheet, dayTitle(id))
+		clickIn(sheet, "Apply")
+	}
+
 	@Test
 	fun blockModeShowsStagesAndTheGigsOfTheDay() {
 		openTimetableTab()
@@ -99,14 +113,45 @@
 	}
 
 	@Test
+	fun listModeKeepsTheFilteredDay() {
+		openTimetableTab()
+		filterByDay(102)
+		waitForText("DJ Marlow")
+		clickMenuItem("Mode")
+		// DJ Marlow is already shown in block mode, so wait for the list's own tab first.
+		waitForText("STAGES")
+		waitForText("DJ Marlow")
+		assertNull(findText("Velvet Echo"))
+	}
+
+	@Test
 	fun dayFilterSwitchesTheDay() {
 		openTimetableTab()
-		clickMenuItem("Filter")
-		val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-		clickIn(sheet, dayTitle(102))
-		clickIn(sheet, "Apply")
+		filterByDay(102)
 		waitForText("DJ Marlow")
 		assertNull(findText("Velvet Echo"))
+	}
+
+	@Test
+	fun dayFilterSwitchesBackToTheOpeningDay() {
+		openTimetableTab()
+		filterByDay(102)
+		waitForText("DJ Marlow")
+		// Day 101 is the one the tab opens with.
+		filterByDay(101)
+		waitForText("Velvet Echo")
+		assertNull(findText("DJ Marlow"))
+	}
+
+	@Test
+	fun closingTheFilterWithoutApplyKeepsTheDay() {
+		openTimetableTab()
+		clickIn(openFilterSheet(), dayTitle(102))
+		// Closes the sheet the way Back or a tap outside it does.
+		ShadowDialog.getLatestDialog().cancel()
+		idle()
+		waitForText("Velvet Echo")
+		assertNull(findText("DJ Marlow"))
 	}
 
 	@Test
